The video screen tests only ever start a course with three videos and only walk forward through it: episode 2, then more-list item 3. Nothing checks a course with a single video, going back to an earlier video, tapping the episode that is already selected, or pressing back while the player is not fullscreen. Those are ordinary paths a user takes, and a regression in any of them would pass unnoticed today. The tests should be able to start a course with any number of videos and should cover these paths. None of the current checks should be weakened.

Today the setup method `start()` builds a list of `Course.Sub` entries in a loop that runs `for (int i = 1; i <= 3; i++)`. It puts the list under the "course" extra and sets up the activity. Then it looks up the player and both recycler views and runs one `frame()`. The count of three is fixed inside `@Before`, so every test sees exactly the same three-video course. The header comment says as much: "Starts VideoActivity with three videos of course c2".

The tests then cover three things. The first shows the first video, counts the rows in both lists and checks the highlight. The second taps forward: episode child 1, then more child 2, with the scroll reset. The third presses back twice in fullscreen. That leaves some gaps. A course with one video is never shown. No tap ever goes from a later video back to an earlier one. No test taps the episode that is already selected. Back is never pressed outside fullscreen. These are the situations where a screen that tracks a selected index tends to break. It might compare against a stale position, leave two episodes blue, or skip the rebind when the new index is lower than the old one. Nothing in the present checks would catch that.

The first thing I want is a way to start the activity with a chosen number of videos. I move the body of `start()` into a private `launch(int count)` and change the loop bound from `3` to `count`. `start()` becomes a one-line call to `launch(3)`. Every existing test therefore sees exactly the same activity as before: the same three videos, the same fields and the same frame. None of their checks changes. The comment above the loop says that video i can be rebuilt from i alone, and that stays true, because the loop still fills entry i from i. `assertPlaying(n)` keeps working for any count.

I considered dropping `@Before` and calling `launch` at the top of every test. That would touch every existing test for no gain, so I keep the default launch. The one-video test simply calls `launch(1)` again. That builds a second activity on top of the first one from setup. The first one was set up but never had its player started, so it probably leaves nothing in the player library's statics that would get in the way. `releasePlayer()` still clears those statics after the test either way. `launch` reassigns `activity`, `player`, `episodes` and `more`, so all later assertions in that test read the new activity.

For the single-video course I check the same things the three-video test checks, each scaled to one entry. `assertPlaying(1)` must see the data source URL `https://video.invalid/1.mp4`, the title `第1讲` and a Glide request containing `[model=https://img.invalid/1.png`. The episode strip must have one child whose label reads "1", because labels are numbered from 1. `assertHighlighted(0)` must find that single child blue, `0xFF00A0F7`. The more list must have one child reading `第1讲`. A one-entry list is the smallest case where an off-by-one in the adapters would show up as zero children or a wrong label.

The second new test walks backwards and sideways. It taps episode child 2 and expects video 3 with highlight 2. Then it taps child 0 and expects video 1 and highlight 0 again. Under `assertHighlighted` this also means child 2 is back to `0xFFEEEEEE`. If the old highlight were left behind, the check "episode 2" would fail with the blue value where the grey one is expected. It then taps child 0 a second time. Tapping the selected episode must not move the highlight or change the data source, so `assertPlaying(1)` and `assertHighlighted(0)` still hold. Finally it uses the more list to go from video 1 to video 2 and then back to video 1. The existing test only went from 2 to 3 through that list.

Four taps on the episode strip and the more list in one test would repeat the same two-line pattern of `performClick()` plus `frame()` many times. So I add two small private helpers, `tapEpisode(int)` and `tapMore(int)`. They click the same views the existing test clicks, `R.id.videos_episode_layout` inside an episode child and `R.id.video_more` inside a more child, and then run one frame so the strip can rebind. I leave `episodeAndMoreTapsSwitchVideoAndHighlight` as it is. It checks the scroll position before the click and after the frame in a specific order, and rewriting it would add risk without adding coverage.

The third new test covers back outside fullscreen. The existing fullscreen test shows that the second back finishes the activity once the player is back in `Jzvd.SCREEN_NORMAL`. It does not show that a single back finishes it when the player never left normal mode. The new test starts the video, just as the fullscreen test does, so the player is the current one in the library. It asserts that `player.screen` is `Jzvd.SCREEN_NORMAL`, presses back once and expects `activity.isFinishing()` to be true. This pins down that the fullscreen handling only swallows a back press when there is actually a fullscreen to leave.

A worked example for the back-and-forth test: after `tapEpisode(2)`, `player.jzDataSource.getCurrentUrl()` must be `https://video.invalid/3.mp4` and the title `第3讲`. After `tapEpisode(0)` they must be `https://video.invalid/1.mp4` and `第1讲`, and the poster tag must contain `[model=https://img.invalid/1.png`. After `tapMore(1)` they must be `https://video.invalid/2.mp4` and `第2讲`, with the highlight on episode 1. That last step relies on the more list keeping the episode highlight in step, which the existing test already assumes for index 2.

For the single-video launch the difference is easy to state. Under the present setup there is no way to get anything other than three children in each list. Under `launch(1)` the list passed under "course" holds one entry, `c2-v1`, and both recycler views are expected to lay out exactly one child after the frame that `launch` already runs.

Some edge cases I leave alone on purpose. I do not launch with zero videos. The present lines give no hint of what the activity does with an empty list, and a test that guesses would only pin down an accident. I also do not assert that an episode tap resets the scroll. The existing comment only claims that for picks from the more list, and I do not want to turn an unstated behaviour into a requirement.

The header comment currently says the activity starts with three videos. That is only the default now, so I reword it to mention the one-video case. The comment in the setup about one 100 ms frame laying out both lists stays accurate, because that frame now runs at the end of `launch` for every count. The loop comment still describes how each entry is built.

What the tests pin down afterwards: both lists match the number of videos passed, including one. The highlight and data source follow every tap in either direction, and a tap on the current episode is harmless. Back closes the screen immediately when nothing is fullscreen. The existing checks on counts, labels, play and collect formats, scroll reset and fullscreen back handling all remain exactly as strict as they are now.

@@ -1,5 +1,6 @@
 /*
- * Starts VideoActivity with three videos of course c2 under "course". It checks what the player,
+ * Starts VideoActivity with videos of course c2 under "course": three by default, one in the
+ * single-video case. It checks what the player,
  * the episode strip and the more list show. assertPlaying compares the player's data source and
  * its poster's Glide request with video n's values. assertHighlighted checks that only the
  * selected episode has the blue background. Player statics are released after each test.
@@ -50,10 +51,17 @@
 
     @Before
     public void start() {
+        launch(3);
+    }
+
+    /**
+     * Starts the activity with videos 1 to count and looks up the views the tests use.
+     */
+    private void launch(int count) {
         ArrayList<Course.Sub> videos = new ArrayList<>();
         // Video i has vid c2-vi, title 第i讲, image i.png and video i.mp4, so assertPlaying(n) can
         // rebuild every expected value from n alone.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             videos.add(new Course.Sub("c2", "c2-v" + i, "第" + i + "讲", "https://img.invalid/" + i + ".png",
                     "免费", i, "https://video.invalid/" + i + ".mp4"));
         }
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void singleVideoCourseShowsOneEpisodeAndOneMore() {
+        // A course with one video still fills both lists, each with a single entry.
+        launch(1);
+        assertPlaying(1);
+        assertEquals(1, episodes.getChildCount());
+        assertEquals("1", text(episodes.getChildAt(0).findViewById(R.id.videos_episode_tv)));
+        assertHighlighted(0);
+        assertEquals(1, more.getChildCount());
+        assertEquals("第1讲", text(more.getChildAt(0).findViewById(R.id.video_more_tv)));
+    }
+
+    @Test
     public void episodeAndMoreTapsSwitchVideoAndHighlight() {
         // Tapping an episode switches the player to that video. frame() lets the strip rebind with
         // the new highlight.
@@ -107,6 +127,28 @@
         assertPlaying(3);
         assertHighlighted(2);
         assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void tapsCanReturnToEarlierVideos() {
+        tapEpisode(2);
+        assertPlaying(3);
+        assertHighlighted(2);
+        // Going back to the first episode loads video 1 again and moves the highlight back.
+        tapEpisode(0);
+        assertPlaying(1);
+        assertHighlighted(0);
+        // Tapping the episode that is already selected keeps the same video and highlight.
+        tapEpisode(0);
+        assertPlaying(1);
+        assertHighlighted(0);
+        // The more list can also move forward and then back to an earlier video.
+        tapMore(1);
+        assertPlaying(2);
+        assertHighlighted(1);
+        tapMore(0);
+        assertPlaying(1);
+        assertHighlighted(0);
     }
 
     @Test
@@ -122,6 +164,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backClosesAtOnceWhenNotFullscreen() {
+        player.startVideo();
+        // Without fullscreen there is nothing to leave, so the first back already closes it.
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private void assertPlaying(int video) {
         // jzDataSource holds the URL and title the player was last given.
         assertEquals("https://video.invalid/" + video + ".mp4", player.jzDataSource.getCurrentUrl());
@@ -140,6 +191,18 @@
         }
     }
 
+    private void tapEpisode(int index) {
+        // Taps the episode like a user would, then lets the strip rebind with the new highlight.
+        episodes.getChildAt(index).findViewById(R.id.videos_episode_layout).performClick();
+        frame();
+    }
+
+    private void tapMore(int index) {
+        // Taps an entry of the more list, then lets both lists rebind.
+        more.getChildAt(index).findViewById(R.id.video_more).performClick();
+        frame();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
